The personal-information list tests check that each row opens the privacy screen with the right type. They never check three things. A row tap might target some other screen. A single tap might start more than one screen. Signing out might start something besides the login screen. The rows also appear to share a tap guard, so the tests wait before every tap, but nothing shows that a quick second tap is actually ignored. I want the tests to check all of these, so that a double-opened privacy screen or a dropped guard gets caught.

The signed-out case calls `start` and looks only at the first started intent. If `start` also started `UserInfoCollectActivity` after the login screen, that test would still pass. Adding `assertNull` on the next started activity makes the test mean "login and only login".

The signed-in case taps each of the four rows in order. After each tap it takes the next started intent, checks that its `type` extra is `4 + i`, and builds a `PrivacyActivity` from that intent. Building works for any intent that carries the extra, whatever its component. So a row that started some other activity with `type` 5 could still pass, provided the layout happened to match. I want a direct check that `next.getComponent().getClassName()` equals `PrivacyActivity`'s name, the same way the test already checks the `UserInfoCollectActivity` intent.

A tap that starts two screens would also go unnoticed today. The loop reads only one intent per tap. A stray second intent would be read as the next row's result and fail with a confusing message, or it would sit unread after the last row. Asserting `null` for the following started activity right after taking `next` pins one tap to one screen. It also keeps any failure next to the row that caused it.

The `advance(300)` comment says time passes before each tap, including taps on different rows. That strongly suggests a click guard that is probably shared across the rows and lets a tap through once 300 ms have passed. Nothing asserts that the guard actually blocks anything. The existing test only shows that taps spaced 300 ms apart get through. I want a separate test for the blocking side. It signs in, opens the screen the same way as the other test, waits 300 ms and taps `tvUserInfo`, and expects type 4. Then, with no time passing, it taps `tvUserInfo` again and `tvUserDevice` once, and expects no further started activity. Finally it advances 300 ms, taps `tvUserDevice` again and expects type 7. That last step shows the guard lets taps through again after 300 ms, which confirms that the silence before it came from the guard and not from a broken row.

Here are the values this test works with. The first tap gives an intent with `type` 4. The two immediate taps give `null` from `getNextStartedActivity`. The tap after 300 ms gives `type` 7. If the guard were removed, the immediate retap would start a second type-4 screen, and `assertNull` would fail on it. If the guard were per row rather than shared, the immediate `tvUserDevice` tap would yield type 7 early, and the same assertion would fail. I only claim zero-delay taps are blocked. The exact length of the window beyond "no time" and "300 ms" is not something these lines establish, so the test does not probe values in between.

I could fold the quick-tap checks into the existing loop. That would mix two concerns, and a guard failure would then be reported as a row failure. The setup lines in the new test duplicate about four lines of the existing test. A shared helper would mean reshaping the existing test, and that is not what I am after. The duplication is small and keeps each test readable on its own.

No new imports are needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and everything else the new test calls is already used in the file the same way: `advance`, `TestSupport.login`, `Robolectric.buildActivity`, `shadowOf` and the row ids.

The file's header comment describes what the tests cover. It should now also say that only one screen is started per tap, that signing out starts only the login screen, and that a quick second tap is ignored. Otherwise the header would understate the file. No existing assertion is loosened or removed. The loop keeps its title and content comparisons, and the back-arrow check at the end stays as it is.

@@ -3,7 +3,8 @@
  * its four rows opens the privacy screen with a type number. Signed out, start() starts the login
  * screen instead. Signed in, the test builds the activity from the captured intent, taps each row
  * and builds the PrivacyActivity that results. It compares that screen's title and content with
- * the same index of two string arrays.
+ * the same index of two string arrays. Each tap, and the signed-out start(), must start exactly one
+ * screen, and a second tap with no time passed in between must open nothing.
  */
 package com.bz.ziti.diy.activity;
 
@@ -41,6 +42,8 @@
         UserInfoCollectActivity.Companion.start(app);
         assertEquals(LoginIndexActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts, not the list screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Signed in: the title, four rows opening privacy types 4-7 with their texts, back finishes. */
@@ -64,6 +67,9 @@
             advance(300);
             activity.findViewById(rows[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+            // One tap starts one screen, nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(4 + i, next.getIntExtra("type", -1));
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
             assertEquals(titles[i], title(privacy));
@@ -77,6 +83,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Signed in: an immediate second tap, on the same row or another, opens nothing more. */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        TestSupport.login("u1", false);
+        UserInfoCollectActivity.Companion.start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        UserInfoCollectActivity activity =
+                Robolectric.buildActivity(UserInfoCollectActivity.class, started).setup().get();
+
+        advance(300);
+        activity.findViewById(R.id.tvUserInfo).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+
+        // No time passes: neither the same row nor a different one may open a second screen.
+        activity.findViewById(R.id.tvUserInfo).performClick();
+        activity.findViewById(R.id.tvUserDevice).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once 300 ms have passed, the other row opens its own type again.
+        advance(300);
+        activity.findViewById(R.id.tvUserDevice).performClick();
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
     private static String title(Activity activity) {
         // Reads the title text of the QMUI top bar with id topBar, the same way for both screens.
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString();
